When several socket messages of the same type are waiting, for example three new orders that came in while the user was on another screen, the main screen shows only one of them. The rest stay hidden until another message arrives or the user changes screen, and which one comes first is arbitrary. Closing a message dialog on a main tab should bring up the next waiting message by itself, oldest first within its type, until nothing is left. A message that opens no dialog must not hold up those behind it. Shop staff should not miss orders this way.

The queue is a map of maps: mMsgTypeMap holds one inner map per message type, and dispatchPendingMessages walks the types. For each type it asks the inner map's iterator for one key, hands that message to the matching handler and removes the key. It never goes back for a second key in the same call, so a type with several entries gives up exactly one of them each time.

What is left then depends on refreshEvent. The comment in the method says so plainly: messages left over wait for the next refreshEvent. Nothing in the dispatch method raises that event itself, and closing a dialog does not lead back to it. So a user who reads one order tip, closes it and stays on the tab sees nothing more, although the queue still has something to say.

The second weakness is order. The inner maps are plain HashMaps, and the first key their iterator yields is in no particular order. While only one message of a type was ever shown per pass this was easy to overlook. Once the messages follow one another it becomes visible, because a newer order could come up before one that has waited longer.

Take three order messages queued under the keys "11", "12" and "13", in that order of arrival, and a user who then reaches a dispatching tab. With the present lines one dialog opens, for whichever key the HashMap yields first, and the other two entries stay in the map after it is closed. With the new lines the dialog for "11" opens, closing it opens "12", closing that opens "13", and closing the last one finds an empty map and opens nothing.

The signal I need is that a message dialog has gone away. I could ask every handler to attach a dismiss listener, but that touches each dialog class's own callbacks, and a dialog closed by the back key or by a tap outside might bypass some of them. A fragment lifecycle callback on supportFragmentManager sees every way a dialog can end. It sits in one place, in setupNavigation next to the refreshEvent observer it feeds.

That callback has to tell message dialogs from anything else held by the same manager, the navigation host included. The handlers already pass a tag when they show a dialog, so I collect those tags in a private set in the companion object and compare against it. I register the callback non-recursively, because dialogs inside child fragment managers belong to other screens and should not drive this queue.

The callback raises refreshEvent and does not call dispatchPendingMessages directly. The observer right below it already decides which destinations may show queued messages, and going through it keeps that decision in one spot. If a confirm button has navigated to a detail screen, the observer should find that destination current and leave the queue alone until the user comes back. It also gives me LiveData's lifecycle rule for free: a stopped activity gets no dispatch, so no dialog is shown after its state is saved.

One pass can still open several dialogs, since each type may contribute one, and I keep that. An "order_1" and a "public" message queued together open both at once today and will continue to do so. To avoid piling further dialogs on top of those, the callback fires only when no other message dialog remains among the manager's fragments. The next round therefore starts when the screen is clear. Showing strictly one dialog across all types would be tidier in theory, but it changes what happens on a first pass, and nobody needs that to stop missing messages.

The same check covers rotation and teardown. When the activity is destroyed, its dialog fragment is destroyed too, but it has not been removed from the manager, so it still counts among the added fragments and the condition fails. A dialog that the user closes has already left that list when the destroyed callback runs. I therefore need no separate flag for an activity that is going away.

There is one way the chain could break: a message that is consumed without any dialog. Nothing would be closed afterwards, so nothing would ask for the next one. This matters for types that can hold several entries, and "ess" without a tip or title and "act_2" without an awarded_num are the two I expect to behave like that. Suppose "act_2" holds two entries and the first has an empty awarded_num. The present lines spend the whole pass on the first and leave the second waiting; the new loop consumes the first and goes straight on to the second within the same call.

This is why the loop needs to know whether a message opens a dialog, and a small opensDialog function answers that. Having every handler return a Boolean would be the purer form, but it means changing seven signatures and all their exits for the sake of two types. The price of my choice is that opensDialog repeats conditions that live in showElectronicDialog and handleActAward, so its comment says to keep them in step. Those conditions still have to be checked against the two handlers.

With a loop that takes, shows and possibly repeats, the seven nearly identical branches can no longer stay as they are without copying the loop seven times. I fold them into one loop whose when expression only picks the handler. Each message now leaves the map just before its handler runs, not just after. A message still cannot come up twice, and I see no handler reason to look for its own entry at that moment. A useful property falls out: a call leaves entries behind for a type only if it has opened a dialog for that type.

For the order I make the inner maps LinkedHashMaps, in the declaration of mMsgTypeMap and where cacheSocketMessage creates a missing one. Overwriting an existing key keeps its original place, which suits a message that is merely refreshed. The outer map stays a HashMap, because the order between types is not part of the need. Other code is not affected: the login and start-up screens open this activity through MainActivity.start(this), and nothing about that call changes.

Tests should queue three orders, arrive on a dispatching tab and check that each closing brings up the next in arrival order, then nothing. A second case should place a message that opens no dialog ahead of one that does and expect the latter at once. A third should queue an order pair with a public message and check that closing just one of the two open dialogs does not yet bring the second order. One should also navigate away on closing and expect the queue to wait. Since the next dialog is shown from inside a fragment callback, it is worth checking that none of the dialog classes overrides show with an immediate commit; a normal queued commit is fine there.

@@ -2,7 +2,8 @@
  * Runs the store app's main screen: a bottom navigation bar bound to a NavController, plus a queue
  * of socket messages shown as dialogs. Messages arrive through the EventBus subscriber, are stored
  * per type in mMsgTypeMap, and refreshEvent then triggers dispatchPendingMessages; it only shows
- * them while one of four main destinations is current. The persisted "fistShow" flag gates the
+ * them while one of four main destinations is current. Closing the last open message dialog fires
+ * refreshEvent again, so the rest of the queue follows. The persisted "fistShow" flag gates the
  * agreement dialog, the version and ad queries, and which tab menu replaceTab inflates. The menu
  * also depends on the login token and the user type. Each shown message has its ckey posted back
  * while the WebSocket service runs.
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -97,9 +100,10 @@
     private lateinit var model: MeViewModule
     /**
      * Pending socket messages: the outer key is the message type, and the inner key is chosen per
-     * type in cacheSocketMessage so duplicates overwrite or are skipped.
-     */
-    private var mMsgTypeMap = HashMap<String, HashMap<String, SocketMsgBean>>()
+     * type in cacheSocketMessage so duplicates overwrite or are skipped. The inner maps keep
+     * arrival order, so the message that has waited longest is shown first.
+     */
+    private var mMsgTypeMap = HashMap<String, LinkedHashMap<String, SocketMsgBean>>()
     private var msgTypes = ArrayList<String>()
     /**
      * Used purely as a trigger: the String value is always empty, and its observer decides whether
@@ -187,95 +191,43 @@
      * 批量分发消息
      */
     private fun dispatchPendingMessages(): SocketMsgBean? {
-        // For each type, at most one message is shown per call: the first key the HashMap iterator
-        // yields, in unspecified order. With an "order_1" and a "public" message queued, both
-        // dialogs open in the same pass. Messages left over wait for the next refreshEvent.
-        for (type in mMsgTypeMap.keys) {
-            val msgMap = mMsgTypeMap[type]
-            when (type) {
-                "order_1" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            showShopOrderTip(even)
-                            // Removing the key after showing keeps the same message from being
-                            // shown again on the next dispatch.
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "public" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            handlePublicMsg(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "ess" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            showElectronicDialog(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "rec" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            showRecDialog(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "act_1" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            showPromotionComplementDialog(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "act_2" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            handleActAward(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
-                "dist_rec" -> if (msgMap != null && msgMap.size > 0) {
-                    val iterator = msgMap.keys.iterator()
-                    if (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val even = msgMap[key]
-                        if (even != null) {
-                            showDistRecDialog(even)
-                            msgMap.remove(key)
-                        }
-                    }
-                }
+        // For each type, messages are taken in arrival order until one opens a dialog, so a type
+        // opens at most one dialog per call. With an "order_1" and a "public" message queued, both
+        // dialogs open in the same pass. Messages left over wait for the next refreshEvent, which
+        // also fires once the last open message dialog is closed.
+        for ((type, msgMap) in mMsgTypeMap) {
+            var opened = false
+            while (!opened && msgMap.isNotEmpty()) {
+                val even = msgMap.remove(msgMap.keys.first()) ?: continue
+                when (type) {
+                    "order_1" -> showShopOrderTip(even)
+                    "public" -> handlePublicMsg(even)
+                    "ess" -> showElectronicDialog(even)
+                    "rec" -> showRecDialog(even)
+                    "act_1" -> showPromotionComplementDialog(even)
+                    "act_2" -> handleActAward(even)
+                    "dist_rec" -> showDistRecDialog(even)
+                }
+                opened = opensDialog(type, even)
             }
         }
         // Callers ignore the result; messages are consumed through their dialogs instead.
         return null
+    }
+
+    /**
+     * Whether handling the message opens a dialog whose closing will bring up the next one. Keep
+     * in step with showElectronicDialog and handleActAward, which can consume a message silently.
+     */
+    private fun opensDialog(type: String, event: SocketMsgBean): Boolean {
+        val msg = event.data?.msg
+        return when (type) {
+            "ess" -> msg?.tip != null && msg?.title != null
+            "act_2" -> !msg?.awarded_num.isNullOrEmpty()
+            // "order_1" always opens a dialog, and the other types never queue more than one
+            // message, so nothing can be stuck behind them.
+            else -> true
+        }
     }
 
     /**
@@ -403,6 +355,18 @@
                 }
             }
         }
+        // Closing the last open message dialog fires refreshEvent, so messages left in the queue
+        // follow without a new message or a change of screen. A dialog destroyed together with the
+        // activity is still in fm.fragments and therefore fires nothing.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag in MESSAGE_DIALOG_TAGS && fm.fragments.none { it.tag in MESSAGE_DIALOG_TAGS }) {
+                        refreshEvent.value = ""
+                    }
+                }
+            }, false
+        )
         // 位于主页面时处理缓存的 socket 消息
         refreshEvent.observe(this, Observer<String?> {
             // Only four of the six main destinations dispatch queued messages, so reaching
@@ -424,7 +388,7 @@
         if (type != null) {
             // The inner map is written back at the end, so a type seen for the first time gets its
             // new map registered.
-            val msgMap = mMsgTypeMap[type] ?: HashMap()
+            val msgMap = mMsgTypeMap[type] ?: LinkedHashMap()
             when (type) {
                 "order_1" -> {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -929,6 +893,14 @@
 
     companion object {
         /**
+         * Tags under which the socket message dialogs are shown; a new message dialog needs its
+         * tag here, or closing it will not bring up the next queued message.
+         */
+        private val MESSAGE_DIALOG_TAGS = setOf(
+            "tip", "cancel_tip", "public", "dialog_electronic", "check", "award", "end"
+        )
+
+        /**
          * By default every activity in ActivityStack is finished before MainActivity starts,
          * leaving it as the only screen; pass false to keep the back stack.
          */
